When the waiter list screen is destroyed, it leaves live work behind. Examples are a rotation, or the back button while the login dialog is still up. A login that finishes late, or the delayed follow-up it schedules, can still build an adapter for the dead screen. It can also attach a chat listener bound to that screen. The listener is never taken off the chat manager, which outlives the activity. If the listening step runs more than once, new chats are reported several times. The loading dialog can also outlive its window. A destroyed list screen should stop doing anything, and each incoming chat should reach exactly one listener.

The activity sets up several things that outlive it. In `initViews` it shows a `LoadingDialog` and starts a `LoginThread` that reports back through `handler`. The handler later calls the static bridges `loadAdapter` and `startListening`. It also posts itself a delayed message with `sendEmptyMessageDelayed(4, 500l)`. `startListening` gets a `ChatManager` from the `XmppConnectionManager` singleton and hands it a fresh `WaiterConnectListener(this)`. The only teardown is in `onDestroy`, which calls `super.onDestroy()`, `imManager.disconnect()` and clears `instance` when it still points at this object.

That teardown misses most of what was set up. Nothing removes the chat listener. The chat manager comes from a singleton, so it probably lives on with the singleton's connection across disconnect and reconnect. The listener keeps a reference to the destroyed activity and keeps turning new chats into work for it. Nothing removes queued handler messages either. The handler is a separate class constructed with this activity, so a queued message still runs against the old instance after destruction. The loading dialog belongs to the destroyed window, and nothing dismisses it if login has not finished.

The most likely way to hit this is a configuration change during login. Take a rotation while `LoginThread` is still connecting. The old instance is destroyed and its `onDestroy` disconnects, and a new instance starts its own login. When the old thread reports, the old handler calls `loadAdapter` on the old instance. That builds a `MessageListAdapter` and sets it on a `ListView` nobody will see. It then calls `startListening` on the old instance, which attaches a `WaiterConnectListener` bound to the dead activity. Once the new instance also attaches its listener, the chat manager holds two listeners, and every new chat is handled twice, once for a screen that no longer exists.

A second, smaller form of the same fault lives inside `startListening`. Every call adds another listener and forgets the previous one. If the handler reaches that step twice for one instance, the chat manager holds two `WaiterConnectListener` objects bound to the same activity. Each incoming chat is then reported twice, probably as duplicated pending messages in the adapter. The previous listener cannot be removed later, because no reference to it was kept.

My fix has three parts. The activity keeps the listener it attached in a field, next to the existing `connection` field that already holds the chat manager it was attached to. A small private helper removes that listener from that chat manager with `removeChatListener` and forgets it. `startListening` calls the helper before attaching a new listener, and `onDestroy` calls it as well. This keeps at most one listener per activity and none after destruction.

The late callbacks need a separate guard. Removing queued messages with `handler.removeCallbacksAndMessages(null)` in `onDestroy` covers the delayed message and anything already queued. It cannot cover a `LoginThread` that is still running and posts after `onDestroy`. I therefore add a `destroyed` flag, set at the very start of `onDestroy`. The private `loadAdapter` and `startListening` return early when it is set. The handler, the login thread's callbacks and `onDestroy` all run on the main thread, so the flag needs no synchronisation. A message handled after `onDestroy` always sees it set.

I considered putting the checks in the static bridges instead of the private methods. Either would work for the handler's calls. The private methods are the real entry points, though, and checking there protects any later internal caller as well. The bridges keep their signatures and still declare `XMPPException`, so `WaiterListHandler` compiles and calls them unchanged. An early return simply throws nothing.

I also considered `isFinishing()` in place of a flag. It is already true when `finish()` is called from the back button, before `onDestroy`. It is false during a configuration change, which is exactly the case that matters most here. `Activity.isDestroyed()` would express the intent, but it is not available on the older platform levels this code probably still targets. A plain field is the simplest thing that is correct.

For the dialog, `onDestroy` calls `loadingDialog.dismissIfShowing()`, the same call the handler already makes on that dialog. `loadingDialog` is always assigned in `initViews` during `onCreate`, so no null check is needed. I do this before `super.onDestroy()` so the dialog is gone while its window still exists. The rest of `onDestroy` is unchanged: `imManager.disconnect()` is still called, and `instance` is still cleared only when it points at this object. `getInstance`, `getCurrentEntry` and `clearCurrentEntry` behave as before, so the way `ChatActivity` reads and clears the current entry is untouched.

In `startListening`, I read the chat manager before detaching the old listener. If `getAccount` throws, the activity keeps its working listener instead of ending up with none. The old listener is removed from the chat manager stored in `connection`, where it was attached, even if `getAccount` now returns a different one. The comment on `connection` says it is assigned only in `startListening`, and that stays true. The file's header comment says `onDestroy` only disconnects, which becomes false, so I rewrite it. I also extend the doc comments on `startListening` and `loadAdapter` to state the new behaviour.

To make the difference concrete, take one instance whose handler calls `startListening` twice. Today the chat manager ends up with two `WaiterConnectListener` objects for that activity, and a single incoming chat is handled twice. Afterwards the second call removes the first listener before adding its own, so exactly one listener remains and the chat is handled once. Now take an instance destroyed by rotation 200 ms after the delayed message 4 was posted. Today that message still fires about 300 ms later and drives the old instance. Afterwards the message is removed in `onDestroy`. Even a callback that arrives later from the login thread finds `destroyed` true, and `loadAdapter` and `startListening` return without touching the list or the chat manager.

A test should pin down four things. Two calls to `startListening` leave exactly one listener registered, and after `onDestroy` none remain. A `loadAdapter` or `startListening` call after `onDestroy` leaves `getAdapter` returning whatever it returned before, and registers nothing with the chat manager. A delayed handler message queued before destruction never runs. Finally, destroying the activity while the loading dialog is showing dismisses the dialog, with no leaked-window complaint.

@@ -4,8 +4,9 @@
  * starts LoginThread, which reports through WaiterListHandler. That handler can reach the private
  * state and the loadAdapter and startListening steps through the static bridge methods.
  * loadAdapter builds a MessageListAdapter from the connection's roster, and startListening
- * attaches WaiterConnectListener to the chat manager. onDestroy disconnects the
- * XmppConnectionManager.
+ * attaches WaiterConnectListener to the chat manager. onDestroy marks the activity as destroyed,
+ * drops pending handler work, detaches that listener, dismisses the loading dialog and disconnects
+ * the XmppConnectionManager; loadAdapter and startListening do nothing after that.
  */
 package net.dalsatec.activity;
 
@@ -58,6 +59,18 @@
      */
     private ChatManager connection;
 
+    /**
+     * Listener most recently attached to connection by startListening, or null when none is
+     * attached; kept so it can be removed again instead of piling up on the chat manager.
+     */
+    private WaiterConnectListener chatListener;
+
+    /**
+     * Set at the start of onDestroy; callbacks from a login that finishes late must not touch the
+     * list or the chat manager once it is true. Only read and written on the main thread.
+     */
+    private boolean destroyed;
+
     public static MessageListAdapter getAdapter(WaiterListActivity waiterlistactivity) {
         return waiterlistactivity.adapter;
     }
@@ -103,11 +116,29 @@
 
     /**
      * Reads the chat manager from imManager on each call, keeps it in connection, and attaches a
-     * listener bound to this activity.
+     * listener bound to this activity. A listener attached by an earlier call is removed first so
+     * that each incoming chat is reported once, and nothing is attached once the activity has
+     * been destroyed.
      */
     private void startListening() throws XMPPException {
-        connection = imManager.getAccount();
-        connection.addChatListener(new WaiterConnectListener(this));
+        if (destroyed) {
+            return;
+        }
+        ChatManager chatManager = imManager.getAccount();
+        stopListening();
+        connection = chatManager;
+        chatListener = new WaiterConnectListener(this);
+        connection.addChatListener(chatListener);
+    }
+
+    /**
+     * Removes the listener attached by startListening from the chat manager it was attached to.
+     */
+    private void stopListening() {
+        if (connection != null && chatListener != null) {
+            connection.removeChatListener(chatListener);
+        }
+        chatListener = null;
     }
 
     protected void onResume() {
@@ -123,9 +154,13 @@
 
     /**
      * Builds the adapter from the roster as it is at the time of the call; listView must already
-     * be assigned by initViews.
+     * be assigned by initViews. Does nothing once the activity has been destroyed, since a login
+     * that finishes late may still ask for it.
      */
     private void loadAdapter() throws XMPPException {
+        if (destroyed) {
+            return;
+        }
         Roster messageBox = null;
         messageBox = imManager.getConnection().getRoster();
         adapter = new MessageListAdapter(this, messageBox);
@@ -178,6 +213,11 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        // Queued and delayed handler work would otherwise still run against this instance.
+        handler.removeCallbacksAndMessages(null);
+        stopListening();
+        loadingDialog.dismissIfShowing();
         super.onDestroy();
         imManager.disconnect();
         if (instance == this) {
